When a paid big gift is requested but its animation never appears, the log does not say why. A request turned away because the component is busy, has no URL or is not attached, and a download that yields no file, should each leave a log line identifying the gift. Callback behaviour must stay the same.

Several paths in PaidGiftComponent end a gift request without writing anything to the log. In the companion's showBigGiftAnim, a busy component answers with onPlaying, a null URL answers with onError("url isEmpty"), and a null paidGiftComponent makes the safe call do nothing, with no callback at all. The check inside the launched coroutine also answers onPlaying and returns silently. Later, a null localFilePath simply returns true, so the caller of that code gets the same value as for a success.

I log at each of these exits, because the callbacks cannot tell them apart reliably. onPlaying for a rejected gift says nothing about the rejection, and the missing instance has no callback to carry a reason. Calling onError for the missing instance or the failed download would be more visible, but it would change what PaidBigGiftController receives through its PlayBigGiftCallback, so I leave the callbacks alone. The two busy messages differ in wording, since the second one means that another gift probably got in between the first check and the coroutine.

For the missing instance I replace the safe call with a local val and an explicit null check. The value that is tested is then the value that is called, and the null case still returns without a callback. All messages use KLog.i with the lambda form and include giftInfo, and the download message also carries playUrl, because the address is the first thing to check there.

Take a request with a valid URL that arrives while paidGiftComponent is null. Today it ends with no callback and no log line; with the change it still gets no callback, but the log says that the component is not initialised and names the gift. If localFilePath is null, the result is still true, now preceded by a line with the URL. A test should pin down that the busy case calls only onPlaying, the null URL calls only onError with "url isEmpty", and the null instance calls nothing.

@@ -103,6 +103,9 @@
         ) {
             // A busy component answers with onPlaying rather than onError.
             if (paidGiftComponent?.isPlaying() == true) {
+                KLog.i(TAG) {
+                    "showBigGiftAnim rejected: busy,giftInfo=$giftInfo"
+                }
                 callback.onPlaying()
                 return
             }
@@ -110,13 +113,23 @@
             // A null URL is rejected here; an empty one passes, plays nothing in playAnim, and
             // still ends with onFinish about 100 ms later.
             if (PaidBigGiftController.isPaidBigGiftType(giftInfo) == null) {
+                KLog.i(TAG) {
+                    "showBigGiftAnim rejected: no url,giftInfo=$giftInfo"
+                }
                 callback.onError("url isEmpty")
                 return
             }
 
             // Before init or after onLeaveChannel the instance is null, so nothing runs and no
             // callback fires.
-            paidGiftComponent?.showBigGiftAnim(giftInfo, callback)
+            val component = paidGiftComponent
+            if (component == null) {
+                KLog.i(TAG) {
+                    "showBigGiftAnim dropped: component not initialised,giftInfo=$giftInfo"
+                }
+                return
+            }
+            component.showBigGiftAnim(giftInfo, callback)
         }
     }
 
@@ -173,6 +186,9 @@
             // Checked again on the UI dispatcher because this method can also be called directly,
             // bypassing the companion's check.
             if (isPlaying()) {
+                KLog.i(TAG) {
+                    "showBigGiftAnim rejected: busy on ui dispatcher,giftInfo=$giftInfo"
+                }
                 callback.onPlaying()
                 return@launch
             }
@@ -227,6 +243,9 @@
 
 
         if (localFilePath == null) {
+            KLog.i(TAG) {
+                "showBigGiftAnim skipped: download gave no file,playUrl=$playUrl,giftInfo=$giftInfo"
+            }
             return true
         }
 
